The test is meant to prove that every load gets exactly one answer. Today it doesn't really prove that. The wait loop stops at the first delivery, so a second, late delivery would go unnoticed. Nothing counts how often the server is hit. The decoded image's size is never checked. And there is no case where the server answers but has no image.

Please tighten the test so that:
- a late duplicate delivery is caught;
- the logo is fetched exactly once and has the right dimensions;
- a URL the server answers with "not found" gets a single null answer and leaves nothing in the memory cache.

The test starts a loopback HTTP server with a single route, `/logo.png`, which serves a 4×3 PNG encoded in memory. `load` runs an `ImageUrlTask` on the test thread. It then loops up to 500 times, sleeping 10 ms and idling the main looper each round, and stops as soon as `delivered` is non-empty. Afterwards the test checks four things: one delivery, non-null, the same object as the one stored in `BitmapMemoryCache` under `"de.elvivio.image.ImageUrlTask/"` plus the URL, and one null delivery for an empty URL.

The header promises "one delivery per load", but the loop cannot fully back that up. `delivered.isEmpty()` turns false on the first callback, so the loop exits right away. If the task posts its result to the main looper twice in the same round, `idle()` runs both and the size check catches it. If the second post arrives a little later, for example from a second completion path or a retry, the loop has already returned. `assertEquals(1, delivered.size())` then passes on a list that would hold two entries a moment later.

I want `load` to keep idling for a short, fixed settling period after the first delivery. Twenty more rounds of 10 ms, about 200 ms, is enough to see a late post without noticeably slowing the test. I considered a different approach: always idling the full five seconds, or rewriting the exit condition. That would make every load cost five seconds. A fixed tail after the existing loop leaves the first loop exactly as it is and only adds time. I also need to fix the header sentence about idling "until the target has received something or about five seconds have passed", and the comment above the loop, because both would then be incomplete.

The test name says "downloadsOnce", but nothing counts requests. If the task fetched the URL twice, for instance once to size the image and once to decode it, or after a spurious retry, the cache and delivery checks would still pass. An `AtomicInteger` bumped inside the server handler makes this checkable. It has to be atomic, or at least effectively final and mutable, because the handler is a lambda running on the server's own thread. After the logo load I can assert that the count is exactly 1.

The delivered bitmap is only checked for non-null and identity with the cache entry. A task that cached and delivered some placeholder bitmap would pass. The source image is `new BufferedImage(4, 3, ...)`, so I can require `getWidth()` to be 4 and `getHeight()` to be 3 on the delivered bitmap. These values come straight from the test's own setup, so I am not guessing anything.

The only failure case today is the empty string. It fails before any network traffic, so the path where the server is reached but returns no image is never exercised. A second route, `/missing.png`, can answer `404` with no body. I use a response length of `-1`, which is how `HttpServer` expresses "no body". It gets its own counter so I can show it was actually reached.

For that route I expect the following:
- exactly one request;
- exactly one delivery, which is null;
- nothing in `BitmapMemoryCache` under the task's key for that URL.

This follows the contract the header already states for an empty URL, that every load gets exactly one answer, extended to a download that reaches the server but fails. The cache lookup is the same `BitmapMemoryCache.getInstance().get(...)` call the test already makes. For a missing key I expect `null`, which is probably how the cache reports a miss, though that still has to be checked against its implementation.

To build the second URL without repeating the host and port expression, I split out a base string, `"http://" + host + ":" + port`. The existing `url` becomes that base plus `"/logo.png"`, so its value does not change. The cache key the test expects for the logo is unchanged too. I also assert that the missing route's counter is still 0 after the logo load. That shows the first load touched only its own route, and that the later count of 1 belongs to the 404 load.

Some concrete cases. Suppose a task posts its result and then posts a second result shortly after. Today `load(url)` returns after the first round that sees it, and the test reads `delivered` with size 1. With the settling tail, the second post runs within the next 200 ms of idling, `delivered` has size 2, and `assertEquals(1, ...)` fails as it should. For `http://127.0.0.1:<port>/missing.png`, today there is no case at all. With the new case, the expected end state is `missingRequests` 1, `delivered` equal to a single `null`, and no cache entry for `"de.elvivio.image.ImageUrlTask/http://127.0.0.1:<port>/missing.png"`.

The 404 case runs inside the `try`, before `server.stop(0)`, so the server is still up. It clears `delivered` first, like the empty-URL case does. The empty-URL case stays after the `finally` exactly as it is. It also gets the settling tail through `load`, which makes its single-null check stricter too. No existing assertion is weakened or removed. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

@@ -1,9 +1,12 @@
 /*
  * Checks ImageUrlTask against a one-route local HTTP server that serves a small PNG. load runs the
  * task on the test thread, then idles the main looper until the target has received something or
- * about five seconds have passed. The target asserts that it is called on the main looper. The
- * test expects one delivery per load, the delivered Bitmap stored in BitmapMemoryCache under a key
- * made from the task's class name and the URL, and a single null delivery for an empty URL.
+ * about five seconds have passed, and keeps idling for about 200 ms more so that a late second
+ * delivery is still seen. The target asserts that it is called on the main looper. The test
+ * expects one delivery per load, exactly one request for the image, the delivered Bitmap with the
+ * PNG's 4×3 size and stored in BitmapMemoryCache under a key made from the task's class name and
+ * the URL, a single null delivery and no cache entry for a URL the server answers with 404, and a
+ * single null delivery for an empty URL.
  */
 package de.elvivio.image;
 
@@ -31,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +64,12 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // 20 more rounds of 10 ms after the first delivery, so that a second, late delivery still
+        // lands in the list and fails the callers' size checks.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -68,21 +78,47 @@
         // A 4×3 RGB image encoded as PNG in memory; png.size() supplies the response's content
         // length.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Requests per route, counted on the server's thread.
+        AtomicInteger logoRequests = new AtomicInteger();
+        AtomicInteger missingRequests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/logo.png", exchange -> {
+            logoRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // A route that is reached but has no image: 404 with no body.
+        server.createContext("/missing.png", exchange -> {
+            missingRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         try {
-            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/logo.png";
+            String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+            String url = base + "/logo.png";
             load(url);
             assertEquals(1, delivered.size());
             assertNotNull(delivered.get(0));
             // assertSame requires the very object that was delivered, stored under the key
             // "de.elvivio.image.ImageUrlTask/" followed by the full URL.
             assertSame(delivered.get(0), BitmapMemoryCache.getInstance().get("de.elvivio.image.ImageUrlTask/" + url));
+            // The delivered bitmap is the 4×3 PNG itself, fetched with a single request.
+            assertEquals(4, delivered.get(0).getWidth());
+            assertEquals(3, delivered.get(0).getHeight());
+            assertEquals(1, logoRequests.get());
+            assertEquals(0, missingRequests.get());
+
+            // A URL the server answers with 404 still gets its one (null) answer, and nothing is
+            // cached for it.
+            delivered.clear();
+            String missingUrl = base + "/missing.png";
+            load(missingUrl);
+            assertEquals(1, missingRequests.get());
+            assertEquals(1, delivered.size());
+            assertNull(delivered.get(0));
+            assertNull(BitmapMemoryCache.getInstance().get("de.elvivio.image.ImageUrlTask/" + missingUrl));
         } finally {
             server.stop(0);
         }
